The translucent status row always looks the same: its background sits at 0.6 alpha, the gap above it is a fixed layout default, and its icon and text take their colours from the theme. A screen that needs a more solid row over bright content, a tighter gap, or a different content colour has no way to ask for it.

Let whoever builds the row choose these three things. Impossible opacities and negative gaps should be refused when the row is built. Rows built as they are today must look unchanged, and the video feed overlay must be unaffected.

The row body in variant 0 takes exactly one input from whoever constructs it, and that is params. With params set, its value becomes the second padding slot of the outer modifier; with null, the modifier goes through withTimeoutPolicy instead. Everything else about the row's look is settled inside invoke. The background uses a literal 0.6f, the second slot of the inner padding is FeedLayoutDefaults.imageSize, and the icon and the label take their colours from the current theme.

That is awkward for a translucent element. Whether 0.6 is readable depends on what lies behind the row, and only the host screen knows that. The same holds for the content colour: once a host picks a much clearer or a much more solid background, the theme's icon and text colours may no longer suit it. The gap is partly adjustable through params, but only by adding to the outer padding, so a host can never get less than the fixed gap, and choosing a value there also gives up the withTimeoutPolicy path.

So I want three options that belong to the row: its background alpha, its top gap and its content colour. They sit on the instance as final fields next to variant and params, because invoke already reads its configuration from there. Its three arguments are the box scope, the change tracker and the flags, and they leave no room for styling.

The existing two-argument constructor has to mean what it means today. I make it delegate to a private five-argument one with 0.6f, a null gap and a null colour. Elsewhere the program builds ComposableContent with one, two or three arguments, so a public overload at one of those counts would invite confusion. A static method, statusRow, reads better, and it fixes the variant at 0, so nobody can attach row options to an overlay that would silently ignore them.

For the gap I use a nullable DpValue, as params already does, with null meaning FeedLayoutDefaults.imageSize. It is tempting to have the old constructor read imageSize eagerly and store a plain float, but that moves the read from render time to construction time. If some instance is created while static state is still being initialised, it could capture a zero. Resolving the default inside invoke keeps the read where it happens now. The 0.6f default has no such problem, since it is a compile-time constant.

The colour is a nullable Long holding the same kind of packed value that getColor returns for the icon, which the present code stores in a long. Zero could be a legitimate packed colour, so I do not want a numeric sentinel; null says "use the theme" without stealing a value. One colour covers both icon and label. Two separate overrides would be more flexible, but the need is for content that reads against a chosen background, and that applies equally to both.

There is a subtlety in how the override is applied. Writing the choice as a conditional around AppTheme.current(composerImpl) would mean that the composer is consulted in one case and not in the other. Reading a theme is probably harmless in that respect, but I would rather not depend on it. The helper takes the theme colour as an argument, so the theme is always read first and in the same order as today, and only afterwards is the override preferred. This is also why I leave out an option to hide the icon: a composable call that comes and goes would need its own group handling, which is a larger job.

Take a host that builds the row with an alpha of 0.9f, a gap whose value is 0 and no colour. Under the present lines it cannot express any of that: withAlpha receives 0.6f and the second padding slot receives imageSize, whatever it wants. Under the new lines withAlpha receives 0.9f, the slot receives 0.0f, and the icon and label still get their respective theme colours, because a null override hands back the argument.

Now take the plain constructor with a null params and variant 0. Today that gives 0.6f, imageSize and the two theme colours. Afterwards rowAlpha is 0.6f through the default, the gap resolves to imageSize because rowTopGap is null, and both colours pass straight through. The order of the modifiers, the corner shape, the horizontal padding and the arguments to TextButton other than its colour are the same expressions as before.

Bad input deserves a clear answer at the point where it is supplied. An alpha outside 0 to 1 has no meaning, so statusRow throws IllegalArgumentException. I phrase the check as a negated range so that NaN fails too, while 0 and 1 themselves are accepted. A negative gap is refused in the same way; the padding call would probably reject it anyway, but only later, during composition, far from the host that passed it. Neither check touches the old constructor, whose values are always valid.

The overlay body needs no functional change. Any other variant still receives params, and instances of that kind simply carry the defaults in the new fields. I do want the comments to say so, because a reader who finds row fields on a shared class will wonder whether the overlay honours them. The comments that speak of imageSize in the second slot, of 0.6 alpha and of the theme text colour would also become false, so they have to follow the code.

DEFAULT_ROW_ALPHA is public for a practical reason. A host that wants only another gap or colour must still pass some alpha, and it should be able to pass the standard one instead of copying 0.6f. Null already plays that part for the other two options, so they need no constants.

A test can pin most of this down without rendering. An instance from the two-argument constructor should report a rowAlpha of 0.6f and null for the other two fields, with its variant and params as given. statusRow should report variant 0 and exactly the values passed, accept alphas of 0 and 1, and throw for -0.1f, 1.1f, NaN and a gap below zero. A screenshot comparison of a default row, and of one with a visible override for each option, would cover the wiring inside invoke.

@@ -3,7 +3,8 @@
  * taking a ComposerImpl and a packed int of change flags and returning UnitValue. Variant 0 lays
  * out a padded, rounded, translucent row holding an icon and a status-text button, and it emits
  * the row node by hand. Any other variant passes a ScrollSnapper and params to
- * FeedLayoutDefaults.VideoFeedOverlay. params is shared by both bodies.
+ * FeedLayoutDefaults.VideoFeedOverlay. params is shared by both bodies. The row's background alpha,
+ * top gap and content colour can be chosen through statusRow; only variant 0 reads them.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import ru.x5.media.videofeed.ui.ScrollSnapper;
 
 public final class ComposableContent implements Function3 {
+    /**
+     * Background alpha of the variant 0 row unless statusRow is given another one. Pass it to
+     * statusRow to change only the gap or the colour.
+     */
+    public static final float DEFAULT_ROW_ALPHA = 0.6f;
+
     // Selects which of the two composable bodies this lambda renders.
     public final int variant;
     /**
@@ -18,17 +25,49 @@
      * of padding it by params.value.
      */
     public final DpValue params;
+    /** Background alpha of the variant 0 row, from 0 (clear) to 1 (solid). */
+    public final float rowAlpha;
+    /** Nullable: when it is null, the variant 0 row uses FeedLayoutDefaults.imageSize. */
+    public final DpValue rowTopGap;
+    /**
+     * Nullable: a packed colour for both the icon and the label of the variant 0 row. When it is
+     * null, each of them keeps its own theme colour.
+     */
+    public final Long rowContentColor;
 
     public ComposableContent(DpValue dpValue, int i) {
+        this(dpValue, i, DEFAULT_ROW_ALPHA, null, null);
+    }
+
+    private ComposableContent(DpValue dpValue, int i, float alpha, DpValue topGap, Long contentColor) {
         this.variant = i;
         this.params = dpValue;
+        this.rowAlpha = alpha;
+        this.rowTopGap = topGap;
+        this.rowContentColor = contentColor;
+    }
+
+    /**
+     * Creates the variant 0 row with its own look. topGap and contentColor may be null, which
+     * keeps the layout default and the theme colours.
+     */
+    public static ComposableContent statusRow(DpValue dpValue, float alpha, DpValue topGap, Long contentColor) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Row alpha must be between 0 and 1, was " + alpha);
+        }
+        if (topGap != null && !(topGap.value >= 0.0f)) {
+            throw new IllegalArgumentException("Row top gap must not be negative, was " + topGap.value);
+        }
+        return new ComposableContent(dpValue, 0, alpha, topGap, contentColor);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue = UnitValue.INSTANCE;
         DpValue params = this.params;
-        // Only 0 selects the row body, and every other value runs the overlay body.
+        // Only 0 selects the row body, and every other value runs the overlay body, which does not
+        // look at the row options.
         switch (this.variant) {
             case 0: {
                 BoxScopeHolder boxScopeHolder = (BoxScopeHolder) obj;
@@ -43,11 +82,11 @@
                     ComposableMarker marker = ComposableMarkers.marker;
                     EmptyModifier modifier = EmptyModifier.instance;
                     CombinableContext combinableContextWithTimeoutPolicy = params != null ? PaddingModifiers.padding(modifier, 0.0f, params.value, 0.0f, 0.0f, 13) : AppHelpers2.withTimeoutPolicy(modifier);
-                    float f = FeedLayoutDefaults.imageSize;
-                    // Built inside-out: theme horizontal padding with imageSize in the second
-                    // slot, then full width, then corners of FeedLayoutDefaults.spacing, then the
-                    // theme background at 0.6 alpha, then symmetric inner padding.
-                    CombinableContext combinableContextPaddingSymmetric = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(ComposableLambdas.alpha(SizeModifiers.fillMaxWidth(PaddingModifiers.padding(combinableContextWithTimeoutPolicy, AppTheme.current(composerImpl).dimensions.getHorizontalPadding(), f, AppTheme.current(composerImpl).dimensions.getHorizontalPadding(), 0.0f, 8), 1.0f), CornerShapes.allDp(FeedLayoutDefaults.spacing)), ColorValue2.withAlpha(AppTheme.current(composerImpl).colors.getBackground().toColor(), 0.6f), AppUtilsKt.mainHandler), AppTheme.current(composerImpl).dimensions.getHorizontalPadding(), AppTheme.current(composerImpl).dimensions.getVerticalPadding());
+                    float f = resolveRowTopGap();
+                    // Built inside-out: theme horizontal padding with the row's top gap in the
+                    // second slot, then full width, then corners of FeedLayoutDefaults.spacing,
+                    // then the theme background at rowAlpha, then symmetric inner padding.
+                    CombinableContext combinableContextPaddingSymmetric = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(ComposableLambdas.alpha(SizeModifiers.fillMaxWidth(PaddingModifiers.padding(combinableContextWithTimeoutPolicy, AppTheme.current(composerImpl).dimensions.getHorizontalPadding(), f, AppTheme.current(composerImpl).dimensions.getHorizontalPadding(), 0.0f, 8), 1.0f), CornerShapes.allDp(FeedLayoutDefaults.spacing)), ColorValue2.withAlpha(AppTheme.current(composerImpl).colors.getBackground().toColor(), this.rowAlpha), AppUtilsKt.mainHandler), AppTheme.current(composerImpl).dimensions.getHorizontalPadding(), AppTheme.current(composerImpl).dimensions.getVerticalPadding());
                     AlignmentCompanion alignmentCompanion = TimeInterpolator2.DEFAULT;
                     alignmentCompanion.getClass();
                     AlignmentMode.Horizontal horizontal = BiasAlignments.centerHorizontal;
@@ -85,11 +124,11 @@
                     Icon3 icon3 = FoodIcons.cachedIcon;
                     Icon3.Style style = Icon3.Default;
                     Painter painter = icon3.painter(composerImpl);
-                    long jF = AppTheme.current(composerImpl).colors.getIcon().getColor();
+                    long jF = resolveRowContentColor(AppTheme.current(composerImpl).colors.getIcon().getColor());
                     HelperItemComposables.DrawHelperItemContent(painter, null, SizeModifiers.size(modifier, FeedLayoutDefaults.padding), jF, composerImpl, Painter.$stable | 432, 0);
                     // The label is the current StatusHolder.status value collected as string
-                    // state, coloured with the theme text colour.
-                    ButtonComponents.TextButton(ComposeHelpers.collectAsStringState((StatusInfo) StatusHolder.status.getValue(), composerImpl, 0), null, AppTheme.current(composerImpl).colors.getText().getColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.current(composerImpl).components.colors.primary, composerImpl, 0, 0, 131066);
+                    // state, coloured with rowContentColor or else the theme text colour.
+                    ButtonComponents.TextButton(ComposeHelpers.collectAsStringState((StatusInfo) StatusHolder.status.getValue(), composerImpl, 0), null, resolveRowContentColor(AppTheme.current(composerImpl).colors.getText().getColor()), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.current(composerImpl).components.colors.primary, composerImpl, 0, 0, 131066);
                     composerImpl.D(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -121,4 +160,15 @@
             }
         }
     }
+
+    // The default is read at render time, not in the constructor, so that an instance created
+    // during static initialisation cannot capture an unset value.
+    private float resolveRowTopGap() {
+        return this.rowTopGap != null ? this.rowTopGap.value : FeedLayoutDefaults.imageSize;
+    }
+
+    // Takes the theme colour as an argument so that the theme is read whether or not it is used.
+    private long resolveRowContentColor(long themeColor) {
+        return this.rowContentColor != null ? this.rowContentColor : themeColor;
+    }
 }
